Both dequeue calls on the codec wrapper always ask the codec for a zero timeout. A caller that runs its own decode thread therefore has to spin or guess at sleeps whenever no buffer is ready.

Let whoever creates a wrapper choose, separately for input and output, how many microseconds each dequeue may wait. The output figure must bound the whole call, including repeats after an output-buffers-changed result. A negative timeout should be refused with an IllegalArgumentException at creation. Wrappers created the way they are today must keep polling without any wait.

Today dequeueInputIndex passes a literal 0L to dequeueInputBuffer, and dequeueOutputIndex passes the same literal to dequeueOutputBuffer. In MediaCodec's contract a zero timeout means return at once, so both methods are pure polls. If nothing is ready, the caller gets a negative code immediately and has to decide for itself when to ask again.

That suits a caller that is driven by some outer loop with other work to do between polls. It is awkward for a thread whose only job is feeding or draining the codec: it either burns CPU by asking repeatedly, or sleeps for a guessed interval and picks up a buffer later than it could have. MediaCodec already offers a bounded wait through the very argument that is fixed here, so the need is simply to let that argument vary.

I want the choice made at construction. Adding a timeout parameter to the dequeue methods would not work from here alone, because both are overrides of an interface that other code implements or calls. A setter would be possible, but it raises the question of what happens when the value changes while another thread is inside a dequeue. Final fields avoid that, and they match how the codec and the CodecSet are already held.

The existing two-argument constructor has to stay exactly as usable as it is. CodecAdapter creates the wrapper with a codec and a CodecSet and nothing else, and that call must go on compiling and go on polling. So the two-argument form delegates to a four-argument one with zero for both timeouts, and nothing changes for anyone who does not ask for a wait.

Input and output get separate values because they are different waits. A single thread that does both might want to poll for input and then block briefly on output, so that a full input side does not hold up draining. One shared number would force the same delay on both, and a caller who does want them equal can pass the same value twice.

The input side is then a straight substitution. With an input timeout of 5000, a call that finds no free buffer waits up to 5000 microseconds inside dequeueInputBuffer before giving its negative code, where today it gives that code at once. With zero it passes zero, as now. The comment there explains the zero timeout as a fixed fact, so it needs rewording to cover both cases.

The output side needs more care because of its loop. It repeats the call for as long as the codec answers -3, the code for changed output buffers. If I only replaced the literal with the configured timeout, every repeat would start a fresh full wait. With a timeout of 10000, a -3 that arrives after 4000 microseconds would be followed by another wait of up to 10000, so the call could last 14000 microseconds, and longer with more repeats. A caller who sets a limit expects it to cover the whole call.

So I note the start time and, after each -3, pass only what is left. In the same example the second call gets about 6000 rather than 10000. I compute the elapsed time by subtracting the start from the current nanoTime, and then subtract that from the configured timeout. Adding a large timeout to nanoTime to form a deadline could overflow, whereas this form stays correct even for a timeout near Long.MAX_VALUE.

The remainder has to be clamped at zero, and this is the easiest thing to get wrong. If a second -3 comes back when 10500 microseconds have gone by, the plain subtraction gives -500, and MediaCodec treats a negative timeout as wait indefinitely. The clamp turns that into a final poll. From then on the loop behaves like the present one: it polls again only while the codec keeps saying -3, and any other code goes back to the caller. With a zero output timeout the clock is never read and each call passes zero, so the sequence of codec calls is the same as today's.

The same contract is why I refuse negative values at construction. Passing one through would offer an unlimited wait, which defeats the idea of a bound and could leave a thread stuck on a codec that produces nothing. An IllegalArgumentException that carries the parameter name and the value makes the mistake plain. I run the check before anything else in the constructor, because the header says that on API 35 and above a non-null CodecSet is given the codec at construction, and a rejected wrapper should not leave its codec registered there with no wrapper to remove it.

A blocking dequeue does hold its thread for up to the chosen time, so whoever opts in should pick a value that the thread can afford. If one thread flushes or releases the codec while another is waiting, the outcome is up to MediaCodec, and callers probably already keep those operations on one thread; that is worth checking before a timeout is used in a new place. The file header should also mention that waiting is optional, since the timeouts are now part of what the class offers.

Tests should pin down that the two-argument constructor passes zero to both codec calls, including after a -3. With an output timeout of 10000 and a codec stub that delays and then answers -3, the second call should receive less than 10000 and never a negative number, even when the delay exceeds the limit. A timeout of -1 on either side should throw, and on API 35 the CodecSet should not have been given the codec. Exact remainders depend on the clock, so those assertions should use ranges.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android MediaCodec to the CodecWrapper interface, forwarding each call to a single
  * MediaCodec method. On API 35 and above, a non-null CodecSet is given the codec at construction
- * and has it removed at release.
+ * and has it removed at release. The dequeue calls poll without waiting unless the wrapper is
+ * created with an input or output timeout.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaCodecWrapper implements CodecWrapper {
     public final MediaCodec codec;
     public final CodecSet listener;
+    // The longest that one dequeueInputIndex or dequeueOutputIndex call may wait for a buffer, in
+    // microseconds. Zero makes the call a poll.
+    public final long inputTimeoutUs;
+    public final long outputTimeoutUs;
+
+    private static final long NO_WAIT_US = 0L;
 
     public MediaCodecWrapper(MediaCodec mediaCodec, CodecSet codecSet) {
+        // Without explicit timeouts both dequeue calls are polls.
+        this(mediaCodec, codecSet, NO_WAIT_US, NO_WAIT_US);
+    }
+
+    public MediaCodecWrapper(MediaCodec mediaCodec, CodecSet codecSet, long inputTimeoutUs,
+            long outputTimeoutUs) {
+        // The timeouts are checked first, so that a rejected wrapper never leaves its codec in the
+        // CodecSet.
+        this.inputTimeoutUs = checkTimeoutUs("inputTimeoutUs", inputTimeoutUs);
+        this.outputTimeoutUs = checkTimeoutUs("outputTimeoutUs", outputTimeoutUs);
         this.codec = mediaCodec;
         this.listener = codecSet;
         if (Build.VERSION.SDK_INT < 35 || codecSet == null) {
@@ -42,20 +60,27 @@
 
     @Override
     public final int dequeueInputIndex() {
-        // The zero timeout makes this a poll: it returns at once with a negative code when no
-        // input buffer is free.
-        return this.codec.dequeueInputBuffer(0L);
+        // A zero timeout makes this a poll that returns at once; a positive one lets it wait up to
+        // that long. Either way a negative code means that no input buffer came free.
+        return this.codec.dequeueInputBuffer(this.inputTimeoutUs);
     }
 
     @Override
     public final int dequeueOutputIndex(MediaCodec.BufferInfo bufferInfo) {
-        int dequeueOutputBuffer;
-        // -3 means the output buffers changed; keep polling
-        do {
-            // Each poll uses a zero timeout, so the loop repeats only while the codec keeps
-            // reporting -3. Other negative codes are returned to the caller.
-            dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
-        } while (dequeueOutputBuffer == -3);
+        long timeoutUs = this.outputTimeoutUs;
+        // The clock is needed only to shorten a wait, so a plain poll never reads it.
+        long startNs = timeoutUs > NO_WAIT_US ? System.nanoTime() : 0L;
+        int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        // -3 means the output buffers changed; ask again. Other negative codes are returned to the
+        // caller.
+        while (dequeueOutputBuffer == -3) {
+            // Only the time that is left is passed on, so outputTimeoutUs bounds the waiting of the
+            // whole call and not of each attempt.
+            if (timeoutUs > NO_WAIT_US) {
+                timeoutUs = remainingOutputTimeoutUs(startNs);
+            }
+            dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
         return dequeueOutputBuffer;
     }
 
@@ -153,4 +178,19 @@
             mediaCodec.release();
         }
     }
+
+    private long remainingOutputTimeoutUs(long startNs) {
+        long elapsedUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNs);
+        // MediaCodec takes a negative timeout as a request to wait indefinitely, so an overrun has
+        // to end up as a poll.
+        return Math.max(NO_WAIT_US, this.outputTimeoutUs - elapsedUs);
+    }
+
+    private static long checkTimeoutUs(String name, long timeoutUs) {
+        // Negative values would make MediaCodec wait indefinitely.
+        if (timeoutUs < NO_WAIT_US) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutUs);
+        }
+        return timeoutUs;
+    }
 }
